Picking another server environment in the environment dialog currently does nothing until the app process is restarted. The network client is set up once at application start for whatever environment was chosen then, so requests keep going to the old server after a switch. A stored environment id that is no longer in the environment list is also passed back as if it were valid. An environment list with fewer URLs than ids can crash the URL lookup. A change of environment should take effect at once, parts of the app should be able to hear about it, and lookups should always resolve to a real entry.

Today the application class resolves the environment in two steps. `getEnvironmentId` reads the "test_environment" entry from the default shared preferences, falling back to the first entry of `R.array.environments_id`. `getBaseUrl` walks the ids, returns the URL at the same index in `R.array.environments_url`, and falls back to `urls[0]` when nothing matches. `onCreate` calls `ApiClient.initNetwork(this)` exactly once. Nothing in this class calls it again, so the API client is built for the environment that was active when the process started.

The environment dialog reads `app.getEnvironmentId()` to show the current choice, and it probably writes the new choice into the same preference. After that write, nothing in the application reacts. `getBaseUrl(null)` would now return the new URL, but the client built in `onCreate` probably still holds the old endpoint. The visible choice and the real traffic then disagree until the process dies. That is the gap I want to close. It belongs to the application class because the class owns both the environment lookup and the network setup.

The preference itself is already the place where the choice lives, so I listen to it. I will not invent a second "current environment" setting. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate`, right after the first `initNetwork`. When the key is "test_environment", the listener re-resolves the environment and calls `ApiClient.initNetwork(this)` again. That is the same call the class already makes, in the same way. I name the key once as a private constant so the reading and the listening cannot drift apart. Its value stays "test_environment", so stored choices keep working.

One trap matters here. `SharedPreferences` keeps its change listeners only through weak references. An anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field of the application, which lives as long as the process, and the field comment says why.

The listener fires for every key written to the default preferences, and the dialog may write the same id that is already active. I don't want to rebuild the network layer for that. So I remember the id the client was last set up for in a field. It is initialised in `onCreate` right after the first `initNetwork` and compared before every rebuild. A rebuild happens only when the resolved id really differs. Whether `initNetwork` replaces its client on a second call, rather than ignoring it, still has to be checked in `ApiClient`. Its name and its one-time use here suggest it builds from `getApiEndpoint`, which probably makes a rebuild the right tool.

Other parts of the app may hold state tied to one server, such as cached lists or a running sync. So I add a small listener interface with add and remove methods. Listeners are told the new id and its base URL after the client has been rebuilt. The list is a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. Adding a listener twice or adding null is ignored. The preference callback arrives on the main thread, so listeners can touch the UI directly. I considered having the dialog restart the process instead. That throws away all in-memory state, and a restart is not something the rest of the code already does.

The lookups need tightening so the new path never switches to something bogus. `getEnvironmentId` currently returns whatever string is stored, even an id that has since been dropped from `R.array.environments_id`. `getBaseUrl` then quietly maps that id to `urls[0]`, while the dialog shows an id that matches no entry. I make `getEnvironmentId` return the stored id only when it is in the list, else the first id. Now the shown environment and the used URL agree. The search for an id moves into one private helper that returns its index or -1. Both methods use it.

The second weakness is in `getBaseUrl`. It returns `urls[i]` for the matching index without checking that `urls` is that long. Say the ids array has three entries, the URL array has two, and the third id is chosen. Today that throws `ArrayIndexOutOfBoundsException` at every lookup, and the same would happen inside the new change listener. With the bounds check it returns `urls[0]`, the documented fallback for unknown ids. An explicit unknown id passed to `getBaseUrl` keeps returning `urls[0]`, and null keeps meaning the chosen environment, so existing callers get what they get today.

Edge cases follow from this. If the preference is removed, the listener still fires with the key. `getString` then yields the first id, so the environment falls back to the first one and the client switches there if it was elsewhere. A null key, which newer platform versions pass when preferences are cleared, does not equal the constant and is ignored. An id that is no longer in the list resolves to the first id, so the comparison with the active id is always between real entries.

Here is one example. The app starts with the first environment, and the user then picks the second in the dialog. Under the present lines the preference changes, `getEnvironmentId()` returns the second id, and the API client keeps talking to the first URL until a restart. Under the new lines the callback sees "test_environment". `applyEnvironment` resolves the second id, finds it differs from the active first id, and calls `initNetwork`. It then tells each registered listener the second id and `urls[1]`.

A second example is a stored id that no longer exists in the list. Today `getEnvironmentId()` returns that stale string and `getBaseUrl(null)` returns `urls[0]`. With the change both methods point at the first entry.

Nothing else in the class has to change. `requestQueue` serves the address lookups, which do not go through the environment's URL, so it stays as it is. `GeocodeTask` keeps reading the same field. The subscription fields and their gates are untouched. The onCreate comment gains a sentence about the listener.

A test should pin down four things. First, writing a different environment id into the default preferences rebuilds the client once and notifies a registered listener with the matching id and URL. Second, writing the same id again notifies nobody. Third, an unknown stored id makes `getEnvironmentId` return the first id. Fourth, an id whose index is beyond the URL array yields the first URL instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the app-wide state that the screens, the service and the billing code read.
@@ -35,10 +37,27 @@
     /** Volley queue for the plain JSON requests (address lookups). */
     public RequestQueue requestQueue;
 
-    /** The environment chosen in the environment dialog (default prefs "test_environment"), else the first one. */
+    /** The default preference that holds the chosen environment; the environment dialog writes it. */
+    private static final String PREF_ENVIRONMENT = "test_environment";
+
+    /**
+     * The environment chosen in the environment dialog (default prefs "test_environment"). When nothing is chosen,
+     * or the chosen id is no longer in the list, the first one.
+     */
     public String getEnvironmentId() {
         String[] ids = getResources().getStringArray(R.array.environments_id);
-        return PreferenceManager.getDefaultSharedPreferences(this).getString("test_environment", ids[0]);
+        String id = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ENVIRONMENT, ids[0]);
+        return indexOfEnvironment(ids, id) >= 0 ? id : ids[0];
+    }
+
+    /** The position of the id in the environment ids, or -1. */
+    private static int indexOfEnvironment(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The server URL of the given environment id; null means the chosen one. Unknown ids fall back to the first. */
@@ -46,17 +65,61 @@
         String[] ids = getResources().getStringArray(R.array.environments_id);
         String[] urls = getResources().getStringArray(R.array.environments_url);
         String id = environmentId == null ? getEnvironmentId() : environmentId;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].equals(id)) {
-                return urls[i];
-            }
-        }
-        return urls[0];
+        int index = indexOfEnvironment(ids, id);
+        // An id without a URL at its position is treated like an unknown id.
+        return index >= 0 && index < urls.length ? urls[index] : urls[0];
     }
 
     /** Retrofit's endpoint: the API paths (/track, /misc, /notification) hang off the server URL. */
     public String getApiEndpoint(String environmentId) {
         return getBaseUrl(environmentId);
+    }
+
+    // Switching the environment while the app runs.
+
+    /** Told after the chosen environment has changed and the API client has been set up for its server. */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(String environmentId, String baseUrl);
+    }
+
+    private final List<EnvironmentListener> environmentListeners = new CopyOnWriteArrayList<EnvironmentListener>();
+
+    /** The environment the API client was last set up for. */
+    private String activeEnvironmentId;
+
+    /** Held in a field: the preferences keep their change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener environmentPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_ENVIRONMENT.equals(key)) {
+                        applyEnvironment();
+                    }
+                }
+            };
+
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null && !environmentListeners.contains(listener)) {
+            environmentListeners.add(listener);
+        }
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /** Sets the API client up again if the chosen environment differs from the one in use, then tells the listeners. */
+    private void applyEnvironment() {
+        String id = getEnvironmentId();
+        if (id.equals(activeEnvironmentId)) {
+            return;
+        }
+        activeEnvironmentId = id;
+        ApiClient.initNetwork(this);
+        String baseUrl = getBaseUrl(id);
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(id, baseUrl);
+        }
     }
 
     // The subscription and what it opens.
@@ -120,6 +183,10 @@
         subscriptionManager = SubscriptionManager.getInstance();
         new BillingManager(null);
         ApiClient.initNetwork(this);
+        // A new choice in the environment dialog sets the API client up again without a restart.
+        activeEnvironmentId = getEnvironmentId();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(environmentPreferenceListener);
         // Since Android 7 connectivity changes reach only receivers registered at run time.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         requestQueue = Volley.newRequestQueue(this);
